When the modules reply lists the subscription or share module more than once, the follow-up info request is sent once per entry. When the reply turns out to be malformed further down, those requests have already gone out even though the whole reply is reported as an error. Follow-up requests should be sent at most once each, and only for a reply that parsed completely.

Today parseNetworkResponse walks the "modules" array and acts on each entry as soon as it reads it. In the SUBSCRIPTION_MODULE case it stores the module and immediately adds an AbonementInfoRequest to the shared VolleyRequestQueue. In the SHARE_INFO_MODULE case it writes the share title and description to CompanyData and immediately adds a ShareGetUrlRequest. The existing comment already admits the first weakness: a repeated subscription or share module enqueues its request again. The second weakness follows from the same eagerness. Any later entry that reads "info" or "sections" and lacks it throws into the catch, and the reply becomes Response.error, but requests queued before that point still go out.

I want the loop to only note which follow-ups are needed. Two local booleans, needsAbonementInfo and needsShareUrl, start false before the loop. The two cases set them instead of calling the queue. After the loop ends normally, and before Response.success, each flag that is set adds its request once. This keeps all the storing work exactly where it is: the subscription module is still saved whole, and the share title and description still go to CompanyData at the same moment. Only the timing and count of the enqueue calls change. I considered de-duplicating inside the switch with an "already added" check. That would fix repeats but not the error path, because a request sent before a later failure cannot be taken back. Deferring to after the loop fixes both with one mechanism.

Here are some example inputs. First, a reply with two entries of type SUBSCRIPTION_MODULE adds two AbonementInfoRequests today and one afterwards. Second, a reply whose first entry is SUBSCRIPTION_MODULE and whose second is GEOPUSH_INFO_MODULE without "info" adds one AbonementInfoRequest today and then throws into the error listener. Under the new lines it throws at the same point, and nothing is enqueued. Third, a well-formed reply with one subscription and one share entry still enqueues one request of each kind, before the listener gets the array.

There are edge cases. When both flags are set, the AbonementInfoRequest is always added before the ShareGetUrlRequest. Today the order follows the reply, so a share entry listed first would have gone first. That difference should be harmless because the two requests probably write to unrelated stores, but I note it. The clear-first behaviour is untouched: a failing reply still leaves whatever modules were stored before the throw. Only the network follow-ups become all-or-nothing. The comments in both cases that describe when the request is enqueued must be reworded so they no longer claim it happens in place or that repeats enqueue again.

A test should feed a reply with a duplicated subscription entry and assert one AbonementInfoRequest on the queue. It should feed a reply with a valid share entry followed by a malformed CUSTOM_PAGES_MODULE entry and assert that no ShareGetUrlRequest was queued and the response is an error. It should also check that a well-formed reply still yields the same stored modules and the same returned array as before.

@@ -35,6 +35,11 @@
             // A reply without a "modules" array leaves result null, and the length call below
             // throws into the catch.
             JSONArray result = new JSONObject(new String(response.data)).optJSONArray("modules");
+            // Follow-up requests are only noted while the modules are read and are enqueued once
+            // the whole array has been handled, so a repeated module asks only once and a reply
+            // that fails part way asks for nothing.
+            boolean needsAbonementInfo = false;
+            boolean needsShareUrl = false;
             for (int i = 0; i < result.length(); i++) {
                 JSONObject module = result.optJSONObject(i);
                 // A module with no type reads as -1 and, like any unknown type, goes to the
@@ -43,18 +48,18 @@
                 switch (type) {
                     case ModulesData.SUBSCRIPTION_MODULE:
                         ModulesData.setModule(context, ModulesData.SUBSCRIPTION_MODULE, module.toString());
-                        // The whole module is stored first, then an AbonementInfoRequest is
-                        // enqueued.
-                        VolleyRequestQueue.getInstance(context).add(new AbonementInfoRequest(context));
+                        // The whole module is stored now; its AbonementInfoRequest waits until
+                        // every module has been read.
+                        needsAbonementInfo = true;
                         break;
                     case ModulesData.SHARE_INFO_MODULE:
                         // The share module is not put in ModulesData; its about title and
-                        // description go to CompanyData before a ShareGetUrlRequest is enqueued. A
-                        // repeated subscription or share module enqueues its request again.
+                        // description go to CompanyData now, and a ShareGetUrlRequest waits until
+                        // every module has been read.
                         JSONObject jObjAbout = module.optJSONObject("info").optJSONObject("about");
                         CompanyData.setShareTitle(context, jObjAbout.optString("title"));
                         CompanyData.setShareDescription(context, jObjAbout.optString("description"));
-                        VolleyRequestQueue.getInstance(context).add(new ShareGetUrlRequest(context));
+                        needsShareUrl = true;
                         break;
                     case ModulesData.ADDITIONAL_PROFILE_FIELDS_MODULE:
                         // Stored values differ by type: the whole module, only its info object, a
@@ -125,6 +130,12 @@
                         break;
                 }
             }
+            if (needsAbonementInfo) {
+                VolleyRequestQueue.getInstance(context).add(new AbonementInfoRequest(context));
+            }
+            if (needsShareUrl) {
+                VolleyRequestQueue.getInstance(context).add(new ShareGetUrlRequest(context));
+            }
             // result is the array exactly as it came in the reply, including types that were
             // skipped.
             return Response.success(result, null);
